The flash-sale page has two countdown phases, one until the sale starts and one until it ends, and each phase's per-second tick repeats the same day, hour, minute and second arithmetic and label updates. Any fix to how the remaining time is shown has to be made twice and can drift between phases. Both phases should share one display routine, with the output unchanged.

Today OpenDaojishi and EndDaojishi each build a CountDownTimer whose onTick takes the remaining milliseconds and splits them into days, hours, minutes and seconds. It subtracts the larger units, formats each part with DecimalFormat("00") and writes the four results into text_sy_days, text_sy_hours, text_sy_minute and text_sy_second. The two bodies are line for line the same apart from the parameter name, millisUntilFinished in one and millisUntilFinisheds in the other. Only the start phase carries the explanatory comments, so the end phase is the bare copy. The only real difference between the phases is what onFinish does: the start phase chains into EndDaojishi, and the end phase does nothing. The tick is shared behaviour that has simply been pasted twice.

I'll pull the tick body into one private method of the activity that takes the remaining milliseconds and fills the four labels. Both onTick overrides then become a one-line call. The explanatory comments about the unit split and the "00" padding move with the arithmetic, so they now describe the only copy. I considered a small CountDownTimer subclass that does the display and leaves onFinish to the caller. But each phase is already an anonymous subclass that only differs in onFinish, and a plain method keeps those anonymous classes as they are with far less churn. A plain method also keeps the field-based cancel in onDestroy untouched.

The arithmetic stays exactly as it is, including integer division on longs and the same formatter, so every tick produces the same strings as before. Take 90,061,000 ms. Today both phases show days "01", hours "01", minutes "01" and seconds "01", and the shared method gives the same four values. For 5,000 ms both show "00", "00", "00", "05" before and after. Large values also keep their behaviour: 123 days still formats as "123" because the "00" pattern only sets a minimum width. The method writes only to the labels and touches no timer state, so it is safe to call from either phase's tick.

One comment has to change. EndDaojishi says it uses the same tick arithmetic as the start phase. That remains true, but it now reads better as sharing the display routine. The "秒杀已结束" branch in setTimeDaojiShi writes "00" four times by hand. That would also be what the shared method produces for zero, but it is a separate path, and I leave it alone to keep this focused on the duplicated timer ticks. Nothing outside this file calls these private methods, and callers launching the activity with goods_id and the two time extras see no difference.

A test should drive the shared method with a few remaining-time values and assert the four label texts. Useful values are 90,061,000 ms, 5,000 ms and a value above 99 days. It should also confirm that both phases tick through it, for example by letting a short start phase finish and checking that the end-phase ticks still update the labels.

@@ -250,6 +250,31 @@
     }
 
 
+    /**
+     * Writes the time left into the four countdown labels. Both phase timers call it on every tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Splits the remainder into days, hours, minutes and seconds by subtracting the
+        // larger units. For example, 90,061,000 ms gives day 1, hour 25-24=1, min
+        // 1501-1440-60=1, and s 90061-86400-3600-60=1.
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished / (60 * 60 * 1000)) - day * 24;
+        long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60) - hour * 60;
+        long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+        // The "00" pattern pads to at least two digits, so 5 becomes "05" while 123 days
+        // stays "123".
+        DecimalFormat df = new DecimalFormat("00");// format 返回的是字符串
+        String ddays = df.format(day);
+        String hhours = df.format(hour);
+        String mminute = df.format(min);
+        String sseconds = df.format(s);
+        text_sy_days.setText(ddays + "");
+        text_sy_hours.setText(hhours + "");
+        text_sy_minute.setText(mminute + "");
+        text_sy_second.setText(sseconds + "");
+    }
+
     private void OpenDaojishi(long timess, long time2, long systemTime) {
 
         // Ticks once a second for the time left until the sale starts.
@@ -257,25 +282,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder into days, hours, minutes and seconds by subtracting the
-                // larger units. For example, 90,061,000 ms gives day 1, hour 25-24=1, min
-                // 1501-1440-60=1, and s 90061-86400-3600-60=1.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished / (60 * 60 * 1000)) - day * 24;
-                long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60) - hour * 60;
-                long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                // The "00" pattern pads to at least two digits, so 5 becomes "05" while 123 days
-                // stays "123".
-                DecimalFormat df = new DecimalFormat("00");// format 返回的是字符串
-                String ddays = df.format(day);
-                String hhours = df.format(hour);
-                String mminute = df.format(min);
-                String sseconds = df.format(s);
-                text_sy_days.setText(ddays + "");
-                text_sy_hours.setText(hhours + "");
-                text_sy_minute.setText(mminute + "");
-                text_sy_second.setText(sseconds + "");
+                showRemaining(millisUntilFinished);
 
             }
 
@@ -291,24 +298,12 @@
 
     private void EndDaojishi(long millisInFuture) {
 
-        // Same tick arithmetic as the start phase, counting down to the sale end.
+        // Shares the tick display with the start phase, counting down to the sale end.
         timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinisheds) {
-                long day = millisUntilFinisheds / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinisheds / (60 * 60 * 1000)) - day * 24;
-                long min = ((millisUntilFinisheds / (60 * 1000)) - day * 24 * 60) - hour * 60;
-                long s = (millisUntilFinisheds / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                DecimalFormat df = new DecimalFormat("00");// format 返回的是字符串
-                String ddays = df.format(day);
-                String hhours = df.format(hour);
-                String mminute = df.format(min);
-                String sseconds = df.format(s);
-                text_sy_days.setText(ddays + "");
-                text_sy_hours.setText(hhours + "");
-                text_sy_minute.setText(mminute + "");
-                text_sy_second.setText(sseconds + "");
+                showRemaining(millisUntilFinisheds);
 
             }
 
